Tapping the reset button on the forgot-password screen gives no sign that anything is happening, and nothing stops a second tap. Every tap sends another reset request. If several succeed, several confirmation dialogs stack up, and each OK pops the back stack again, so the user can land further back than intended. While a reset request is pending, the screen should show that it is busy and ignore further submissions. It should become usable again when the request fails or when the user dismisses the confirmation without pressing OK.

Today the click listener on the reset button calls resetPassword. That method reads the username and hands it to AnodeUser.resetPassword together with a CompletionCallback. Nothing changes on screen between the tap and the callback. The button stays enabled, the field stays editable and the label stays the same, so a slow network looks like a dead button. A user who taps again, or taps several times, starts one independent request per tap.

The multiple requests are not harmless. Each successful callback calls showResetMessageDialog, which builds and shows its own AlertDialog. Each dialog's OK handler calls getFragmentManager().popBackStackImmediate(). With two successful requests the user sees two stacked dialogs. The first OK pops this fragment. The second OK pops whatever entry sits below it, which is not what the user asked for. Failures stack up the same way, one Alerts.showError per failed request.

What I want is a clear in-progress state. While a request is pending, the reset button and the username field are disabled and the button reads "Sending...". When the request fails, the normal state comes back, so the user can correct the username and try again. When it succeeds, the screen stays busy until the dialog is handled. Pressing OK leaves the screen anyway. Cancelling the dialog with the back key or a tap outside leaves the user on this screen, so that path must also restore the normal state. Otherwise the button would stay disabled for good.

I put the state switch in one small method, setRequestInProgress(boolean). It toggles the enabled state of both views and swaps the label. The existing code already shows that the completion callbacks are probably not delivered on the UI thread, because showResetMessageDialog goes through getActivity().runOnUiThread. So the new method does the same. When resetPassword calls it from the click handler, runOnUiThread runs the Runnable at once because we are already on the UI thread. That means the button is disabled before AnodeUser.resetPassword is even called. When the fail callback calls it from a background thread, the update is posted to the UI thread.

To restore the label I need the original text. A hard-coded copy would drift from the layout, so in onCreateView I keep the button in a field, resetButton, and capture its current text in resetButtonLabel. For the busy label I use a literal string, as the file already does with "Ok" and "Error resetting password". This adds no new resource. The local variable loginButton is misnamed for this screen anyway, and the field replaces it. No other code refers to it.

A disabled button does not deliver new clicks. Still, two taps can be queued before the first one is handled, so resetPassword first checks resetButton.isEnabled() and returns early if a request is already running. That check and the disabling both run on the UI thread, so they cannot interleave. I considered a separate boolean flag, but the button's enabled state already holds exactly that information. Keeping two sources of truth in step would only add a way for them to disagree.

On the failure path the order matters a little. I restore the normal state before calling Alerts.showError. The field is then editable again by the time the user reads the message and wants to fix the username. The chosen message does not change: a BAD_REQUEST status still shows exception.getMessage(), and any other status still shows "Error resetting password". On the success path I add an OnCancelListener to the builder that calls setRequestInProgress(false). Pressing OK does not count as a cancel, so it still pops the back stack exactly as before, and nothing needs restoring afterwards.

LoginActivity keeps a single ForgotPasswordFragment instance and probably shows it again later. Each showing inflates a fresh view in onCreateView, so resetButton and resetButtonLabel are reassigned to the new, enabled button. No stale disabled state carries over. The username is still sent exactly as typed, including the empty string. The comment saying so stays true, and I leave that behaviour alone because it is a separate decision.

Two examples. Suppose a user types "alice" and taps twice quickly on a slow connection. Today that gives two resetPassword calls and, if both succeed, two dialogs that pop the back stack twice. With the new lines the first tap disables the button and shows "Sending...". The second tap either never arrives or hits the early return, so exactly one request goes out and one dialog appears. Now suppose the server answers 400 for an unknown name. Today the message appears and the button was never disabled. With the new lines the button goes back to its original label and is enabled, the field becomes editable, and then the same server message is shown.

A test should pin down four things. Repeated taps during a pending request produce exactly one AnodeUser.resetPassword call. A failure with BAD_REQUEST or any other status re-enables the button and restores its original text before the error appears. Cancelling the success dialog re-enables the screen. Pressing OK still pops the back stack once. The file's header comment gains a sentence describing the busy state so that it keeps matching what the fragment does.

@@ -1,7 +1,9 @@
 /*
  * Asks for a username and requests a password reset through AnodeUser.resetPassword. On success a
  * dialog is shown, and its OK button pops this fragment off the back stack. On failure, a 400
- * response shows the server's own message and any other failure shows a fixed text.
+ * response shows the server's own message and any other failure shows a fixed text. While a request
+ * is pending, the field and button are disabled and further taps are ignored; they become usable
+ * again after a failure or when the success dialog is cancelled instead of confirmed.
  */
 package com.syrirel.vsa.android.fragment;
 
@@ -27,14 +29,20 @@
 	
 	public EditText usernameEdit;
 	
+	private Button resetButton;
+	
+	// The button text from the layout, restored once a request has finished.
+	private CharSequence resetButtonLabel;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.reset_password, container, false);
 
         usernameEdit = (EditText) rootView.findViewById(R.id.edit_username);
         
-        Button loginButton = (Button) rootView.findViewById(R.id.button_reset_password);
-        loginButton.setOnClickListener(new View.OnClickListener() {
+        resetButton = (Button) rootView.findViewById(R.id.button_reset_password);
+        resetButtonLabel = resetButton.getText();
+        resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 resetPassword();
@@ -44,7 +52,25 @@
         return rootView;
     }
 	
+	private void setRequestInProgress(final boolean inProgress) {
+		// callbacks may arrive off the UI thread, so the views are updated there
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetButton.setEnabled(!inProgress);
+				usernameEdit.setEnabled(!inProgress);
+				resetButton.setText(inProgress ? "Sending..." : resetButtonLabel);
+			}
+		});
+	}
+	
 	private void resetPassword() {
+		// Ignore further taps while a request is already on its way.
+		if (!resetButton.isEnabled()) {
+			return;
+		}
+		setRequestInProgress(true);
+		
 		// The username is sent exactly as typed, including when it is empty.
 		AnodeUser.resetPassword(usernameEdit.getText().toString(), new CompletionCallback() {
 			@Override
@@ -63,6 +89,8 @@
 					message = "Error resetting password";
 				}
 
+				// Let the user correct the username and try again.
+				setRequestInProgress(false);
 				Alerts.showError(getActivity(), message);
 			}
 		});
@@ -84,6 +112,13 @@
 		            }
 		        });
 
+		        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            public void onCancel(DialogInterface dialog) {
+		                // The user stays on this screen, so make it usable again.
+		                setRequestInProgress(false);
+		            }
+		        });
+
 		        AlertDialog dialog = builder.create();
 		        dialog.show();
 			}
